Rows made of a leading icon, text and a trailing arrow do not mirror properly in right-to-left layouts. The icon's 24 dp margin is fixed to the left side, so with a right-to-left locale the icon sits flush against the screen edge and the gap between icon and text doubles. Nothing here makes the arrow flip either, so it can keep pointing right, back towards the text. Both variants of the icon row should keep the icon inset from the leading edge, and the arrow should point in the reading direction. Left-to-right screens must look exactly as they do today.

The fault comes from two kinds of margin meeting in one row. Cases 17 and 19 give the icon a 32 dp square and call setMargin with a Bounds whose left value is 24 dp. Case 20, the text beside the icon, uses marginStart instead, and the comment in case 17 says that cases 18 and 20 match each other. A left margin stays on the left in every locale, while a start margin moves to the right when the layout direction is right-to-left. In left-to-right layouts the two look identical, so the mismatch is easy to miss.

Some numbers make it concrete. I take a row 360 dp wide with no padding and a right-to-left direction. Under the present lines the icon has no right margin, so it covers 328 to 360 dp and touches the edge. Its 24 dp left margin then falls between icon and text, where the text's own 24 dp start margin also applies. The gap is therefore 48 dp, and the text's right edge lands at 280 dp.

With marginStart on the icon, the same row puts the icon at 304 to 336 dp, 24 dp in from the right edge. Only the text's start margin is left between the two, so the gap is 24 dp and the text's right edge is still at 280 dp. Only the icon moves. In a left-to-right row the icon covers 24 to 56 dp and the text starts at 80 dp, both before and after, which is the result I need to preserve.

The arrow is the other half of the same problem. Case 21 sets R.drawable.arrow_right and a content description, and nothing in it concerns direction. Once the row is mirrored, the arrow stands at the left end, and a right-pointing arrow there points back at the text. The drawable resource could already declare itself auto-mirrored, which I should check, but the styling does not ensure it. Whatever I do here must therefore be harmless if the resource already mirrors.

That rules out flipping the view with a negative scaleX when the configuration is right-to-left. If the drawable mirrors itself, the two flips cancel out and the arrow is wrong again. It would also read the direction once, from the context, and not from the view. Setting isAutoMirrored on the drawable is idempotent, and the ImageView passes its own resolved layout direction to the drawable. The arrow then follows the row it is actually in.

Drawables loaded from the same resource can share their constant state, so I call mutate() before setting the flag. Otherwise the setting could leak into another view that shows the same arrow and expects it to stay put. ImageView's drawable is nullable, so the chain uses safe calls. This relies on setSrc assigning the drawable synchronously. It receives a plain resource id, so that is probably the case, but it needs confirming, because a late load would leave the arrow unmirrored without any error.

For the icon I considered keeping setMargin and computing left or right from the current direction. That would repeat work the platform already does when it resolves relative margins, and it would also fix the direction at styling time. Assigning marginStart directly is simpler and matches how the text beside it is styled. The one difference is that setMargin probably also writes the other three sides as zero. Newly created LinearLayout.LayoutParams already have zero margins, so this matters only if the params arrive with margins set, which I do not expect.

The comment in case 17 also warns that cases 17 and 19 are copies, and that a change to one does not reach the other. This fix has to hold for both, since ViewLayoutBuilder uses 17 and 18 while HorizontalRowLayout uses 19 and 20. I prefer to let each pair share one branch, so that the margins cannot drift apart later. All four case numbers stay valid, so no caller has to change, and the warning can go because it no longer applies. A short sentence in the class comment records that these cases follow the layout direction.

Callers that show these rows left-to-right should see no difference. An auto-mirrored drawable draws normally in that direction, and a start margin resolves to the left. If the application does not declare right-to-left support, the direction stays left-to-right and nothing changes there either.

A test should apply cases 17 and 19 to fresh LinearLayout.LayoutParams and check that marginStart equals 24 dp and that both sides are 32 dp. Resolving those params as right-to-left should give a right margin of 24 dp and a left margin of zero, and the left-to-right direction should give the reverse. Cases 18 and 20 should still give the same start margin, gravity and weight as each other. For case 21, the test should check that the drawable reports isAutoMirrored and that the content description is still set. A screenshot of one row in each direction would cover the arrow's actual appearance.

@@ -3,7 +3,9 @@
  * construction picks which. The text cases cast to TextView, case 21 casts to ImageView, and the
  * rest cast to LinearLayout.LayoutParams, so the caller must pass the matching kind or a
  * ClassCastException is thrown. The instance keeps only the case and the context, so it can be
- * reused for any number of views with the same role.
+ * reused for any number of views with the same role. Cases 17 to 22 style the rows that start with
+ * an icon; their side margins and the arrow follow the layout direction, so the rows mirror in
+ * right-to-left locales.
  */
 package com.cydalia.mep.p2p.feature.main.views
 
@@ -216,16 +218,16 @@
         }
       }
 
-      17 -> {
-        (view as LinearLayout.LayoutParams).also {
-          // Cases 17 and 19 set the same 32 dp square with a 24 dp left margin. Cases 18 and 20
-          // also match each other, so a change made to one case does not carry over to its twin.
+      17, 19 -> {
+        (view as LinearLayout.LayoutParams).also {
+          // The icon is inset from the leading edge of the row. A start margin is used because the
+          // text next to it has one too, and a left margin would not move with it in RTL.
           it.asSquare(context.dip(32))
-          it.setMargin(Bounds(left = context.dip(24)))
-        }
-      }
-
-      18 -> {
+          it.marginStart = context.dip(24)
+        }
+      }
+
+      18, 20 -> {
         (view as LinearLayout.LayoutParams).also {
           // In a horizontal LinearLayout, weight 1 lets this child take the width its siblings
           // leave free.
@@ -235,24 +237,12 @@
         }
       }
 
-      19 -> {
-        (view as LinearLayout.LayoutParams).also {
-          it.asSquare(context.dip(32))
-          it.setMargin(Bounds(left = context.dip(24)))
-        }
-      }
-
-      20 -> {
-        (view as LinearLayout.LayoutParams).also {
-          it.marginStart = context.dip(24)
-          it.gravity = Gravity.CENTER_VERTICAL
-          it.weight = 1f
-        }
-      }
-
       21 -> {
         (view as ImageView).also {
           it.setSrc(R.drawable.arrow_right)
+          // The arrow has to point in the reading direction. mutate() keeps the flag from reaching
+          // other views that share the same drawable resource.
+          it.drawable?.mutate()?.isAutoMirrored = true
           // The content description gives screen readers a label for the arrow, which has no
           // visible text.
           it.contentDescription = context.getString(R.string.my_details_phone)
